The rule for how many decimals a distance gets lives in two separate formatters: the default one and the number-only one behind distanceToLargestUnitString. Each converts the meters itself and repeats the same "one decimal below 100, otherwise whole" branch, so any change to that rule has to be made twice. The fallback to meters when no unit can be chosen also sits away from the code that picks the unit. I want one place that decides the number's precision and one place that fully decides the unit, with identical output for every caller.

Two formatters in this class each carry their own copy of the same rule. The default formatter converts the meters with distUnit.convertMeters and branches on dist < 100, combined with a check that the unit is not the shortest one, to choose between "%.1f %s" and "%.0f %s". The anonymous formatter inside distanceToLargestUnitString converts the meters the same way and branches on dist < 100 to choose between "%.1f" and "%.0f". The threshold, both format patterns and the conversion step are written out twice. The only real difference is that the default formatter refuses a decimal for the shortest unit and appends the unit's short name.

That duplication is the main weakness. If the threshold moves, or the number of decimals changes, both copies have to move together. Nothing ties them, and each carries its own separate comment explaining the rule.

I plan a single private static helper that takes an already converted value and a flag saying whether a decimal is allowed. It returns String.format("%.1f", dist) when the flag is set and dist is below 100, and String.format("%.0f", dist) otherwise. The default formatter computes the flag as "the unit is not the shortest unit". It passes the converted value and appends a space and the short name. The largest-unit formatter passes true and returns the helper's result as it is.

I keep the call as String.format without a locale. Both copies use the default locale today, so the decimal separator stays exactly what it is now. Building the default text as helper result, then " ", then getShortName() gives the same characters as "%.1f %s" or "%.0f %s". A null short name would print as "null" either way, because string concatenation and %s both render null as "null".

I considered folding the number-only formatter into the default one by making the unit suffix optional. That would change the shape of the public DistanceStringFormatter interface or add a second public formatter, neither of which the callers need. A helper that only decides precision is smaller and leaves the callback interface alone. I also considered keeping the condition in the default formatter as one combined boolean expression. The explicit allowDecimal flag reads better and keeps the "shortest unit is always whole" rule next to the unit check, where it belongs.

One subtle point concerns evaluation order. Today getShortestDistanceUnit() is only called when dist < 100, because the && short-circuits. In the new shape the flag is computed first, so the getter runs for every call. It is probably a plain accessor on the enum, so calling it more often changes nothing observable, but that assumption should be checked if the unit system ever computes it lazily.

The second part is getDistanceUnit. It calls getBaseUnitSystem() separately in each switch branch. It can return null when the unit list is empty or, in principle, when the shortest or longest getter returns null. distanceToString patches that afterwards by replacing null with DistanceUnit.METER. So the decision about which unit to use is split across two methods, and the loop comment even has to refer to distanceToString to explain what happens to the null.

I read the unit system once into a local at the top of getDistanceUnit and use it in all three branches. I also move the METER fallback into the return statement, so the method never hands back null. distanceToString then simply takes the unit and drops its own null check. Behaviour is the same for every preference: SHORTEST and LONGEST that yield null still end up as METER, and an empty list under NONE still ends up as METER. Only the place where that happens moves. The loop comment that mentioned distanceToString no longer holds, so I reword it to say the method itself falls back to METER. I add a short doc comment stating that the method never returns null.

Reading the unit system once brings no real side benefit. Because baseUnitSystem is a mutable static, a concurrent setBaseUnitSystem could previously change the system between the getBaseUnitSystem() call in getDistanceUnit and the one in the formatter. Within getDistanceUnit each path already made only one read. I do not treat this as a fix, since the formatter still reads the setting again on its own, but it is not worse than before.

Here is an example. Take METRIC, whose units are probably meter and kilometer, and 1250 meters with no preference. The loop starts at the highest index and probably reaches kilometer first, giving 1.25, which is at least 1, so kilometer is chosen. Today the default formatter sees 1.25 < 100 and a unit that is not the shortest, and prints "1.3" followed by the short name. In the new shape allowDecimal is true, the helper sees 1.25 < 100 and returns "1.3", and the short name is appended after a space: the same text. With distanceToLargestUnitString(1250) the unit is the longest, and both the old branch and the helper called with true return "1.3".

A second example exercises the shortest-unit rule. Take 50 meters. The kilometer value 0.05 is below 1, so the loop moves down to meter, where 50 is at least 1. Today the default formatter sees 50 < 100 but the unit is the shortest, so it uses "%.0f" and prints "50" plus the short name. In the new shape allowDecimal is false and the helper returns "50", so the output is identical. For 250000 meters the kilometer value is 250. Both shapes skip the decimal because 250 is not below 100, and print "250" plus the short name.

Edge values behave the same too. At exactly 100 the comparison dist < 100 is false in both the old branches and the helper, so "%.0f" is used. NaN fails the comparison as well and falls through to "%.0f", exactly as it does today. Zero meters with no preference finds no unit reaching 1, so the loop ends on index 0. That still goes through the same formatter path.

The callers only use distanceToString with a plain meter value and setBaseUnitSystem with a configured name. Neither signature changes, and the public DistanceStringFormatter interface, the PreferredDistanceUnit enum and getDistanceUnitString stay as they are. A custom formatter passed to distanceToString still receives the raw meters and a non-null unit, just as before.

A test should pin down the outputs that the helper now shares. For METRIC, distanceToString of 1250 should give "1.3" plus the kilometer short name. Distances of 50 and 250000 should print whole numbers. distanceToLargestUnitString of 1250 and of 250000 should give "1.3" and "250". A case with the SHORTEST preference and a value below 100 meters should confirm no decimal appears. Finally, a unit system with an empty unit list, if one can be constructed in a test, should confirm that the result is formatted in meters.

@@ -31,38 +31,50 @@
     private static final DistanceStringFormatter defaultDistanceStringFormatter = new DistanceStringFormatter(){
         @Override
         public String toDistanceString(double meters, DistanceUnit distUnit) {
-            double dist = distUnit.convertMeters(meters);
-            // Values below 100 in any unit other than the shortest get one decimal, so 1.25 prints
-            // as 1.3. Values of 100 or more, and every value in the shortest unit, print as whole
-            // numbers.
-            if (dist < 100 && !getBaseUnitSystem().getShortestDistanceUnit().equals(distUnit)){
-                return String.format("%.1f %s", dist, distUnit.getShortName());
-            } else {
-                return String.format("%.0f %s", dist, distUnit.getShortName());
-            }
+            // Every value in the shortest unit prints as a whole number; other units follow the
+            // shared rule of formatDistanceValue, so 1.25 prints as 1.3.
+            boolean allowDecimal = !getBaseUnitSystem().getShortestDistanceUnit().equals(distUnit);
+            return formatDistanceValue(distUnit.convertMeters(meters), allowDecimal) + " " + distUnit.getShortName();
         }};
 
     private static BaseUnitSystem baseUnitSystem = BaseUnitSystem.METRIC;
 
+    /**
+     * Formats an already converted distance value. Values below 100 get one decimal when
+     * allowDecimal is set, so 1.25 prints as 1.3; values of 100 or more, and every value when
+     * allowDecimal is not set, print as whole numbers.
+     */
+    private static String formatDistanceValue(double dist, boolean allowDecimal) {
+        if (allowDecimal && dist < 100){
+            return String.format("%.1f", dist);
+        }
+        return String.format("%.0f", dist);
+    }
+
+    /**
+     * Chooses the unit for a distance. Never returns null: when no unit can be chosen, METER is
+     * used.
+     */
     private static DistanceUnit getDistanceUnit(double distanceInMeters, PreferredDistanceUnit preferredDistanceUnit){
+        BaseUnitSystem unitSystem = getBaseUnitSystem();
         DistanceUnit distanceUnit = null;
         // A null preference is treated as NONE.
         if (preferredDistanceUnit == null) preferredDistanceUnit = PreferredDistanceUnit.NONE;
 
         switch (preferredDistanceUnit) {
             case SHORTEST:
-                distanceUnit = getBaseUnitSystem().getShortestDistanceUnit();
+                distanceUnit = unitSystem.getShortestDistanceUnit();
                 break;
             case LONGEST:
-                distanceUnit = getBaseUnitSystem().getLongestDistanceUnit();
+                distanceUnit = unitSystem.getLongestDistanceUnit();
                 break;
             case NONE:
             default:
                 //determine the appropriate distance unit
-                DistanceUnit[] unitValues = getBaseUnitSystem().getDistanceUnits();
+                DistanceUnit[] unitValues = unitSystem.getDistanceUnits();
                 // Scans the units from the highest index down and stops at the first whose
                 // converted value is at least 1. If none reaches 1, the loop ends holding index 0.
-                // An empty list leaves null, which distanceToString replaces with METER.
+                // An empty list leaves null, which the fallback below replaces with METER.
                 for (int i = unitValues.length-1; i>=0; i--){
                     distanceUnit = unitValues[i];
                     if (distanceUnit.convertMeters(distanceInMeters) >= 1){
@@ -71,7 +83,8 @@
                 }
                 break;
         }
-        return distanceUnit;
+        // Fallback for when no unit could be chosen.
+        return distanceUnit != null ? distanceUnit : DistanceUnit.METER;
     }
 
     public static BaseUnitSystem getBaseUnitSystem() {
@@ -114,12 +127,7 @@
         return distanceToString(distanceInMeters, PreferredDistanceUnit.LONGEST, new DistanceStringFormatter() {
             @Override
             public String toDistanceString(double meters, DistanceUnit distanceUnit) {
-                double dist = distanceUnit.convertMeters(meters);
-                if (dist < 100){
-                    return String.format("%.1f", dist);
-                } else {
-                    return String.format("%.0f", dist);
-                }
+                return formatDistanceValue(distanceUnit.convertMeters(meters), true);
             }
         });
     }
@@ -134,10 +142,6 @@
 
     public static String distanceToString(double distanceInMeters, PreferredDistanceUnit preferredDistanceUnit, DistanceStringFormatter distanceStringFormatter){
         DistanceUnit distanceUnit = getDistanceUnit(distanceInMeters, preferredDistanceUnit);
-        // Fallback for when no unit could be chosen.
-        if (distanceUnit == null){
-            distanceUnit = DistanceUnit.METER;
-        }
         if (distanceStringFormatter == null){
             distanceStringFormatter = defaultDistanceStringFormatter;
         }
